This restart lambda serves four screens, and the only link between a constructor's field layout and the call that reads it back is a bare number, 0 to 3, repeated in the constructors and in one long `invoke`. Kind 3 is handled only by the `default` branch, so an unexpected kind would be quietly rendered as the address sheet with wrongly cast arguments. Each branch also re-parses the composer and the changed bits. The kinds should be named, each screen's replay should live on its own beside its layout, and an unknown kind should fail clearly. Existing callers must behave exactly as they do today.

Today every constructor writes a literal into `kindId`: 0 for the contest screen, 1 for addresses, 3 for the address sheet and 2 for orders, in that declaration order. `invoke` then switches on the same literals. Cases 0, 1 and 2 each call their screen function. The address sheet call sits in `default`, with a comment saying it covers kind 3 because no constructor lets the caller pick `kindId`.

That comment is true today, but it is the only thing holding the design together. The field docs say `kind`, `user`, `secondaryAction` and `extraAction` each hold a different type depending on the kind. So whether a cast in `invoke` succeeds depends on the number a constructor wrote and the number a case label matches being the same. Nothing ties the two together except that they are the same digit typed in two places.

The `default` branch makes this worse. If `kindId` ever held a value the switch does not list, it would not be rejected. It would fall into the address sheet call and cast `user` to `User`, `item` to `AddressViewState` and `kind` to `SheetState`. The failure would be a `ClassCastException` from somewhere inside that branch, or, if the fields happened to hold compatible types, a silent render of the wrong screen. Neither tells the reader that the real problem is an unlisted kind.

The second weakness is structural. All four screens share one method, and each branch repeats the same two lines that turn `obj` into an `n_2` composer and `obj2` into an `int`. Only the variable names differ, with suffixes 2, 3 and 4. The mapping from fields back to parameters is explained once, in a comment at the top of `invoke` that only covers kind 1. For the other kinds a maintainer has to work the mapping out by comparing the constructor with the right case by hand. The file header even warns that changing a constructor's layout needs the matching change in "the branch of invoke that reads it". That is a sign the pairing is too loose.

So I want three things. I want names for the four kinds, used by both the constructors and the switch. I want one private render method per kind, each documented with its own field-to-parameter mapping. And I want a `default` that throws instead of guessing. I'll add four `public static final int` constants with the values 0, 1, 2 and 3. They have to be compile-time constants so they can be `case` labels, and they keep exactly the numbers stored today. Anything that reads `kindId` from outside still sees the same values. The field itself stays public, final and unchanged.

I considered replacing the integer with an enum, or moving each layout into its own subclass. Both would end the generic-field sharing, but they would change the public fields the rest of the program may rely on. The fields `item`, `kind`, `user`, `primaryAction`, `secondaryAction` and `extraAction` are all public, and renaming or retyping them is not safe without checking every reader. The constants and helper methods keep the object's shape intact and only change how its own code refers to it.

I also thought about checking the casts early, in the constructors. The constructors already take concrete types such as `AddressDeleteResult` and `Function1`, so a cast done right after assignment would check nothing the compiler does not already check. The real risk is a mismatch between a layout and its reader, and keeping each reader in a named method right next to its documented layout targets that.

In `invoke` I'll unpack the composer and the changed bits once, before the switch. The order stays the same as today: `obj` is cast to `n_2` first, then `obj2` is cast to `Integer` and unboxed. A caller who passes the wrong types still gets a `ClassCastException` from the same casts. The only difference is that it now happens before the switch rather than as the first statement of each case. Since every case did exactly these two casts first, no valid input changes its outcome.

Each case then becomes a single call: `renderContest`, `renderAddresses`, `renderOrders` or `renderAddressSheet`, each taking the composer and the changed value. Kind 3 gets its own `case KIND_ADDRESS_SHEET` label, and `default` throws an `IllegalStateException` that names the bad `kindId`. The body of each render method is the old branch's call, with the same casts in the same argument order. That includes `primaryAction` passed uncast, `user` cast to `Function1` only for orders, and `extraAction` cast to `Function0` only for the contest screen. The two bit fields and the two runtime arguments stay at the end.

The screen functions return values today, since every branch returns their result directly. The helpers return `Object`, so `invoke` still hands back exactly what the screen function returned. The kind 1 example comment moves onto `renderAddresses`. It still says that `kind`, `extraAction`, `primaryAction` and `secondaryAction` give back `onDeleteSuccess`, `onDeleteError`, `onCleared` and `onValidateAndClose` in order. The other three methods get a short note of their own mapping, so all four layouts are explained where they are read. The `default` comment about kind 3 goes away because it is no longer true, and I reword the file header so it points at the render method for a kind instead of a branch of `invoke`.

As a first example, take an instance built with the addresses constructor. Today `kindId` is 1, case 1 matches, and `AddressesScreenUIContextual` receives `state`, `flags`, the delete model, the user, the two `Function1` callbacks, `onCleared`, `onValidateAndClose`, both bit fields, the composer and the changed value. Afterwards `kindId` is `KIND_ADDRESSES`, which is 1, `renderAddresses` is called, and it makes the identical call with identical arguments. The address sheet constructor also works the same way before and after. It stores 3 and reaches `AddressSheetScreenUI`, once through `default` and now through its own label.

The second example is a value outside the list, say a `kindId` of 4. No constructor writes that today, but one could appear if a fifth layout were added without updating the switch. Today 4 would land in the address sheet branch and fail on whichever cast first meets the wrong type, or render the sheet by mistake. Afterwards it throws `IllegalStateException` with the message "Unknown kindId 4" before any field is cast. That is the failure I want for a missing case.

The constructors change only in using the constants. Their Javadoc stays accurate, because "Fixes kindId to 0, the contest screen" and the note that kind 3's constructor is declared before kind 2's still describe what they do. The field docs use the same numbers the constants carry, so they remain correct.

A test should build one instance with each of the four constructors. It should check that `kindId` equals the matching constant and that `invoke` reaches the matching screen function with the arguments in constructor order. The kind 1 success and error callbacks and the kind 2 track-selected callback stored in `user` are the cases most worth pinning down. A separate check should confirm that a non-`Integer` second argument still fails with a `ClassCastException`, as it does now.

@@ -2,10 +2,10 @@
  * Captures the arguments of one of four screen-rendering functions (contest, addresses, orders and
  * address sheet) so the call can be replayed with only the two runtime arguments. Each of the four
  * constructors fixes kindId to a constant and spreads its arguments over the same generic fields,
- * with a different field layout for each kind. invoke switches on kindId, casts each field back
- * and forwards them in the target's parameter order, followed by the two bit fields and the two
- * invoke arguments. Changing which field a constructor fills needs the matching change in the
- * branch of invoke that reads it.
+ * with a different field layout for each kind. invoke switches on kindId and hands over to one
+ * render method per kind, which casts each field back and forwards them in the target's parameter
+ * order, followed by the two bit fields and the two invoke arguments. Changing which field a
+ * constructor fills needs the matching change in the render method of that kind.
  */
 package com.welmeLor.presentation.screen.other.contest;
 
@@ -41,6 +41,15 @@
  * the meaning of the generic fields.
  */
 public final class ContestSheetLambda implements Function2 {
+    /** kindId of the contest screen. */
+    public static final int KIND_CONTEST = 0;
+    /** kindId of the addresses screen. */
+    public static final int KIND_ADDRESSES = 1;
+    /** kindId of the orders screen. */
+    public static final int KIND_ORDERS = 2;
+    /** kindId of the address sheet. */
+    public static final int KIND_ADDRESS_SHEET = 3;
+
     public final int changedBits;
     public final int defaultBits;
     public final long flags;
@@ -80,7 +89,7 @@
      * and extra order.
      */
     public ContestSheetLambda(q_2 state, ContestViewState contestViewState, long flags, User user, ConfigResponse configObject, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int defaultBits, int changedBits) {
-        this.kindId = 0;
+        this.kindId = KIND_CONTEST;
         this.state = state;
         this.item = contestViewState;
         this.flags = flags;
@@ -98,7 +107,7 @@
      * (error); invoke passes kind before extraAction, so success still comes ahead of error.
      */
     public ContestSheetLambda(q_2 state, long flags, AddressDeleteResult deleteModel, User user, Function1 onDeleteSuccess, Function1 onDeleteError, Function0 onCleared, Function0 onValidateAndClose, int defaultBits, int changedBits) {
-        this.kindId = 1;
+        this.kindId = KIND_ADDRESSES;
         this.state = state;
         this.flags = flags;
         this.item = deleteModel;
@@ -116,7 +125,7 @@
      * goes into kind and the result callback into extraAction.
      */
     public ContestSheetLambda(q_2 state, User user, AddressViewState addressViewState, SheetState sheetState, long flags, Function1 resultCallback, Function0 firstAction, Function0 secondAction, int defaultBits, int changedBits) {
-        this.kindId = 3;
+        this.kindId = KIND_ADDRESS_SHEET;
         this.state = state;
         this.user = user;
         this.item = addressViewState;
@@ -134,7 +143,7 @@
      * holds no User.
      */
     public ContestSheetLambda(q_2 state, long flags, OrdersState ordersStateObject, ConfigResponse configObject, Function0 onBackClick, Function1 onTrackSelected, Function1 onChevronClick, Function1 onReorder, int defaultBits, int changedBits) {
-        this.kindId = 2;
+        this.kindId = KIND_ORDERS;
         this.state = state;
         this.flags = flags;
         this.item = ordersStateObject;
@@ -149,28 +158,55 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // For example, in kind 1, onDeleteSuccess, onDeleteError, onCleared and onValidateAndClose
-        // come back out of kind, extraAction, primaryAction and secondaryAction in that order,
-        // which restores the constructor's argument order.
+        n_2 composer = (n_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kindId) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                return ContestScreenUIKt.rerenderUpdatedContestScreen(this.state, (ContestViewState) this.item, this.flags, (User) this.user, (ConfigResponse) this.kind, this.primaryAction, (Function0) this.secondaryAction, (Function0) this.extraAction, this.defaultBits, this.changedBits, composer, changed);
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return AddressesScreenUIKt.AddressesScreenUIContextual(this.state, this.flags, (AddressDeleteResult) this.item, (User) this.user, (Function1) this.kind, (Function1) this.extraAction, this.primaryAction, (Function0) this.secondaryAction, this.defaultBits, this.changedBits, composer2, changed2);
-            case 2:
-                n_2 composer3 = (n_2) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                return OrdersScreenUIKt.ordersScreenUIWithDefaults(this.state, this.flags, (OrdersState) this.item, (ConfigResponse) this.kind, this.primaryAction, (Function1) this.user, (Function1) this.secondaryAction, (Function1) this.extraAction, this.defaultBits, this.changedBits, composer3, changed3);
-            // Covers kind 3; no constructor takes kindId from the caller, so only the values 0 to
-            // 3 ever reach this switch.
+            case KIND_CONTEST:
+                return renderContest(composer, changed);
+            case KIND_ADDRESSES:
+                return renderAddresses(composer, changed);
+            case KIND_ORDERS:
+                return renderOrders(composer, changed);
+            case KIND_ADDRESS_SHEET:
+                return renderAddressSheet(composer, changed);
+            // Every constructor stores one of the constants above, so reaching this branch means
+            // a kind was added without its render method.
             default:
-                n_2 composer4 = (n_2) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                return AddressSheetScreenUIKt.AddressSheetScreenUI(this.state, (User) this.user, (AddressViewState) this.item, (SheetState) this.kind, this.flags, (Function1) this.extraAction, this.primaryAction, (Function0) this.secondaryAction, this.defaultBits, this.changedBits, composer4, changed4);
+                throw new IllegalStateException("Unknown kindId " + this.kindId);
         }
     }
+
+    /**
+     * Replays the contest screen; item, user and kind hold the view state, the User and the
+     * ConfigResponse, and the three actions come back out of primaryAction, secondaryAction and
+     * extraAction, all as Function0.
+     */
+    private Object renderContest(n_2 composer, int changed) {
+        return ContestScreenUIKt.rerenderUpdatedContestScreen(this.state, (ContestViewState) this.item, this.flags, (User) this.user, (ConfigResponse) this.kind, this.primaryAction, (Function0) this.secondaryAction, (Function0) this.extraAction, this.defaultBits, this.changedBits, composer, changed);
+    }
+
+    /**
+     * Replays the addresses screen; onDeleteSuccess, onDeleteError, onCleared and
+     * onValidateAndClose come back out of kind, extraAction, primaryAction and secondaryAction in
+     * that order, which restores the constructor's argument order.
+     */
+    private Object renderAddresses(n_2 composer, int changed) {
+        return AddressesScreenUIKt.AddressesScreenUIContextual(this.state, this.flags, (AddressDeleteResult) this.item, (User) this.user, (Function1) this.kind, (Function1) this.extraAction, this.primaryAction, (Function0) this.secondaryAction, this.defaultBits, this.changedBits, composer, changed);
+    }
+
+    /**
+     * Replays the orders screen; onBackClick comes out of primaryAction and onTrackSelected out of
+     * user, followed by onChevronClick and onReorder from secondaryAction and extraAction.
+     */
+    private Object renderOrders(n_2 composer, int changed) {
+        return OrdersScreenUIKt.ordersScreenUIWithDefaults(this.state, this.flags, (OrdersState) this.item, (ConfigResponse) this.kind, this.primaryAction, (Function1) this.user, (Function1) this.secondaryAction, (Function1) this.extraAction, this.defaultBits, this.changedBits, composer, changed);
+    }
+
+    /**
+     * Replays the address sheet; the sheet state comes out of kind, the result callback out of
+     * extraAction and the two actions out of primaryAction and secondaryAction.
+     */
+    private Object renderAddressSheet(n_2 composer, int changed) {
+        return AddressSheetScreenUIKt.AddressSheetScreenUI(this.state, (User) this.user, (AddressViewState) this.item, (SheetState) this.kind, this.flags, (Function1) this.extraAction, this.primaryAction, (Function0) this.secondaryAction, this.defaultBits, this.changedBits, composer, changed);
+    }
 }
